The desktop video keeps rendering while the screen is off. The overlay stays attached and the renderer keeps drawing and decoding, with nobody able to see it, which wastes battery for as long as the device sleeps. The service should pause the renderer when the screen turns off and resume it when the screen comes back on. If the user paused playback from the notification or the app, turning the screen back on must not start it again. The playerControl commands should behave exactly as they do now while the screen is on.

The service puts a full-screen `TextureView` into an overlay window and hands it `renderer` as its surface renderer. Only the refresh broadcast drives it. Command 1 makes the overlay visible and calls `renderer.onResume()`. Command 2 calls `renderer.onPause()` and hides the overlay. Values from 10 to 100 change the window alpha. Nothing else ever pauses the renderer. Once the service is started and the user has not sent 2, the renderer runs continuously, including while the display is off.

The cause is that the service listens only for `cx.sexy.dancer.wallpaper_refresh`. It never hears about the screen going off or on. That knowledge has to come from the system broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, which fits, because the service already registers one in `onCreate` and unregisters it in `onDestroy`.

I considered putting the two screen actions into the existing `filter` and branching on the action inside `refreshReceiver`. That receiver starts by returning early unless the `action` extra is `playerControl`. Mixing system intents into it would mean reordering that guard, and the two kinds of event have nothing in common. A second receiver, `screenReceiver`, keeps the refresh handling as it is. I will register it with `ContextCompat.registerReceiver` in the same way, using `RECEIVER_NOT_EXPORTED`. Broadcasts sent by the system itself still reach receivers that are not exported, so no other app gains any way in. I will leave a short comment saying so, because a reader might otherwise expect screen events never to arrive.

The important part is the state. Two reasons can now keep the renderer paused: the user's command 2, and the dark screen. They must not overwrite each other. I will track three booleans. `pausedByCommand` is set by 2 and cleared by 1. `screenOff` is set from the last screen broadcast. `rendererPaused` records whether `onPause` was the last call made on the renderer. The last flag exists so the screen path calls `onPause` and `onResume` only on a real change. The screen can go off and on many times a day, and feeding the renderer redundant pause or resume calls is avoidable.

I do not want to route commands 1 and 2 through a new gate that skips calls when the state already matches. Today command 1 always calls `renderer.onResume()` and command 2 always calls `renderer.onPause()`. The renderer reacts to 1 and 2 on its own as well, and it may depend on receiving those calls even when they look redundant. So command 2 still calls `onPause` unconditionally, and now also sets `pausedByCommand` and `rendererPaused`. Command 1 still makes the overlay visible first and then calls `onResume`, but only when `screenOff` is false. That is the one deliberate exception: resuming into a dark screen is exactly what I am trying to avoid. With the screen on, both commands do what they did before.

The screen handling goes into a small method, `onScreenChanged(boolean off)`, placed next to `setOverlayAlpha`, and the receiver calls it with whether the action was `ACTION_SCREEN_OFF`. When the screen goes off and the renderer is not already paused, the method pauses it. When the screen comes on, it resumes only if the renderer is paused and `pausedByCommand` is false. The overlay's visibility is not touched here. A hidden window on a dark screen gains nothing, and toggling it would race with the visibility that commands 1 and 2 own.

First example: playback is running, the user has sent no 2, and the screen turns off. Today nothing happens and the renderer keeps drawing. With the change, `screenOff` becomes true and `rendererPaused` is false, so `renderer.onPause()` is called once. When the screen comes back on, `rendererPaused` is true and `pausedByCommand` is false, so `renderer.onResume()` is called and playback continues.

Second example: the user sends 2, the screen goes off and then comes back on. Today the renderer stays paused through all of that because nothing listens. With the change, command 2 sets both `pausedByCommand` and `rendererPaused`. Screen-off finds the renderer already paused and does nothing. Screen-on sees `pausedByCommand` and also does nothing, so the video stays paused and hidden, as the user left it. A further case: command 1 arrives while the screen is off, for example from a notification action reached over the lock screen. The overlay becomes visible and `pausedByCommand` clears, but `onResume` waits. The next screen-on then finds the renderer paused with no user pause in force and resumes it.

The notification is unaffected. The renderer swaps play and pause on commands 1 and 2, which the screen path never sends. While the display is off, the notification keeps showing the state the user chose. That is what it should show, since the pause is temporary and not the user's decision. The start state is that all three flags are false. That matches a renderer that has just been created and not paused, and the service is normally started from the interface with the screen on. I will not query the power state at start-up.

The remaining changes keep the file consistent. `onDestroy` must call `unregisterReceiver(screenReceiver)` alongside the existing unregister. Both receivers are registered before `addView`, so the early `stopSelf()` path also ends with both registered and both unregistered. The class comment lists what the service obeys. I will extend it to say that the renderer is paused while the screen is off and resumes on screen-on unless command 2 is in force.

A test should send `ACTION_SCREEN_OFF` to a running service and check that `onPause` is called once. Sending it again should call nothing. A following `ACTION_SCREEN_ON` should call `onResume` once. After command 2, a screen-off and screen-on pair should cause no `onResume`. Command 1 while the screen is off should make the overlay visible without calling `onResume`, and the next screen-on should call it. With the screen on, commands 1 and 2 should call `onResume` and `onPause` every time, as they do today.

@@ -22,9 +22,10 @@
 /**
  * Foreground service of the desktop video: it shows DesktopWallpaperService full screen in an
  * overlay window that lets touches through, and obeys the refresh broadcast's "playerControl"
- * values 1 (show and resume), 2 (pause and hide) and 10-100 (overlay alpha in percent). The
- * renderer handles 3, 4 and 5 itself, calls startForeground once its clip's size is known, and
- * again on 1 and 2 to swap the notification's play and pause.
+ * values 1 (show and resume), 2 (pause and hide) and 10-100 (overlay alpha in percent). While the
+ * screen is off the renderer is paused as well, and it resumes when the screen comes back on
+ * unless it was paused with 2. The renderer handles 3, 4 and 5 itself, calls startForeground once
+ * its clip's size is known, and again on 1 and 2 to swap the notification's play and pause.
  */
 public class DesktopService extends Service {
 
@@ -32,6 +33,12 @@
     private TextureView overlay;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    /** Set by "playerControl" 2 and cleared by 1. */
+    private boolean pausedByCommand;
+    /** Whether the last screen broadcast was ACTION_SCREEN_OFF. */
+    private boolean screenOff;
+    /** Whether onPause was the last of onPause and onResume called on the renderer. */
+    private boolean rendererPaused;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -41,14 +48,27 @@
             }
             int command = intent.getIntExtra("int", 0);
             if (command == 1) {
+                pausedByCommand = false;
                 overlay.setVisibility(View.VISIBLE);
-                renderer.onResume();
+                if (!screenOff) {
+                    renderer.onResume();
+                    rendererPaused = false;
+                }
             } else if (command == 2) {
+                pausedByCommand = true;
                 renderer.onPause();
+                rendererPaused = true;
                 overlay.setVisibility(View.INVISIBLE);
             } else if (command >= 10 && command <= 100) {
                 setOverlayAlpha(command);
             }
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenChanged(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
         }
     };
 
@@ -69,6 +89,10 @@
         params.alpha = MyApplication.storage.getInt("alphaValue", 55) / 100f;
         IntentFilter filter = new IntentFilter("cx.sexy.dancer.wallpaper_refresh");
         ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Broadcasts sent by the system itself reach receivers that are not exported as well.
+        ContextCompat.registerReceiver(this, screenReceiver, screenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         try {
             windowManager.addView(overlay, params);
         } catch (RuntimeException noOverlayPermission) {
@@ -83,6 +107,21 @@
         }
     }
 
+    /**
+     * Pauses the renderer when the screen goes off and resumes it when the screen comes back on,
+     * unless "playerControl" 2 paused it. Calls the renderer only when its state changes.
+     */
+    private void onScreenChanged(boolean off) {
+        screenOff = off;
+        if (off && !rendererPaused) {
+            renderer.onPause();
+            rendererPaused = true;
+        } else if (!off && rendererPaused && !pausedByCommand) {
+            renderer.onResume();
+            rendererPaused = false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -91,6 +130,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(refreshReceiver);
+        unregisterReceiver(screenReceiver);
         if (overlay.getParent() != null) {
             windowManager.removeViewImmediate(overlay);
         }
